Callers of `recorderOverlaySwitchAnim` cannot tell when the icon swap has finished, so follow-up work such as re-enabling the overlay has to rely on a guessed delay. Let them optionally be told once the new icon is fully shown. Existing calls must behave as before.

`recorderOverlaySwitchAnim` takes the two views, an image id and two colors, and returns nothing. Its last step builds `recoveryAnimSet`, which plays `alphaIn`, `scaleXIn` and `scaleYIn` over 300 ms, and starts it with no listener attached. That set is a local variable, so nothing outside can observe its end. A caller that wants to act on the finished icon has to repeat the animation's timing in a delayed post, which goes wrong when the durations here change or the system animator scale is not 1.

I will add an optional last parameter, `onSwitchEnd`, defaulting to null, and call it when `recoveryAnimSet` ends. Returning an animator instead would not help much, because the recovery set is only created inside an end callback, after the function has probably already returned. The home activity already calls this function, so the new parameter has to be optional. `@JvmOverloads` next to `@JvmStatic` also keeps the five-argument form available to Java code.

The listener has to be attached before `recoveryAnimSet.start()`. If animations are switched off in the system settings, the set can finish almost immediately, and a listener added afterwards could miss the end. Android also reports an end after a cancel, so the callback would run in that case too. That suits callers who restore some state in it, and the comment on the parameter should say so. I attach the listener only when a callback is given, so the recovery phase is unchanged for everyone else.

With five arguments, the recovery set starts without a listener both today and afterwards. With a sixth argument such as `{ view.isEnabled = true }`, the call does not compile today; afterwards the view is enabled when the 300 ms recovery phase ends. A test should pin down that the callback runs exactly once, that it does not run before alpha and scale are back at 1, and that leaving it out still works.

@@ -22,12 +22,16 @@
 object OverlayAnimHelper {
 
     @JvmStatic
+    @JvmOverloads
     fun recorderOverlaySwitchAnim(
         targetView: AppCompatImageView?,
         targetImageId: Int,
         targetBgView: CardView?,
         targetFromBgColor: Int,
-        targetToBgColor: Int
+        targetToBgColor: Int,
+        // Called once the new image has finished fading in. Also called if that fade-in is
+        // cancelled, since Android reports an end after a cancel.
+        onSwitchEnd: (() -> Unit)? = null
     ) {
         val alphaOut = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0F)
         val scaleXOut = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1f, 0.6F)
@@ -71,6 +75,19 @@
                 recoveryAnimSet.duration = 300
                 recoveryAnimSet.interpolator = PathInterpolator(0.25f, 0.10f, 0.25f, 1f)
                 recoveryAnimSet.playTogether(alphaIn, scaleXIn, scaleYIn)
+                // Attached before start(), so the end is not missed when system animations are off.
+                if (onSwitchEnd != null) {
+                    recoveryAnimSet.addListener(object : Animator.AnimatorListener {
+                        override fun onAnimationStart(animation: Animator) {}
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            onSwitchEnd()
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationRepeat(animation: Animator) {}
+                    })
+                }
                 recoveryAnimSet.start()
             }
 
